The company introduction editor gives poor guidance. Before typing, nothing on the field says what is expected. In the save mode, the minimum of 10 characters only shows up after a rejected tap. Validation problems appear as short toasts that vanish while the user is still looking at the field. An introduction made only of spaces counts as filled in, so it is posted to the server. The editor should state its requirement on the field in each mode and keep validation messages on the field until the text is corrected. It should also treat whitespace-only input as empty in both modes.

Right now both click handlers check the input the same way. The text counts as missing when `introEt.getText()` is null or when `TextUtils.isEmpty` is true for its string. When that happens, `HGToast.makeText` shows "请输入企业介绍". The save handler adds one more rule: if `introEt.getText().length() < 10`, it shows the toast "企业介绍不可小于10个字". Every validation problem is therefore reported only by a toast. Neither mode sets a hint from code, so the field shows whatever the layout gives it, probably a generic prompt or nothing.

This causes three problems. First, the 10-character rule for the save view is invisible until the user breaks it. Second, a toast disappears after a moment and is not tied to the field, so on a long introduction the user may scroll or type on without noticing the reason the tap did nothing. Third, `TextUtils.isEmpty` only looks for zero length. Ten spaces therefore pass the empty check, pass the length check of 10, and are posted as the company introduction.

The fix belongs on the field itself. `EditText.setError` places an error icon on the field and shows the message in a popup while the field has focus. If I also call `requestFocus` and put the cursor at the end, the message appears where the user is already looking. Once the user has fixed the text, the message should go away. Rather than depend on how the platform happens to clear errors, I register a `TextWatcher` in `addListener`. In `afterTextChanged` it clears the error whenever one is set. `addListener` runs after `setContentToView`, so the watcher is not yet attached when the prefilled text is set and does not fire for it.

I keep the messages exactly as they read today. Both handlers use the same two steps, so I pull them into two small private helpers: one decides whether the intro is blank, and one shows a message on the field. The blank check now trims the string before `TextUtils.isEmpty`. Both handlers share the helper, so the whitespace rule is the same in both modes. The 10 also becomes a private constant. The hint and the short-text message both read it, so they cannot drift apart. The message is built as "企业介绍不可小于" plus the constant plus "个字", which produces the same "企业介绍不可小于10个字" as before.

For the hint, `setContentToView` already splits on `userType`, and that split is where each mode's requirement is known. In the -11 branch I set "请输入企业介绍", because the complete path only requires some text. In the 11 branch I set "请输入企业介绍，不少于10个字", built from the constant. The comment in the -11 branch says that other `userType` values leave the views as the layout sets them. That is still true, and now it covers the hint too, so I add the hint to the comment. One caution: setting the hint in code replaces any hint the layout defines for both known modes. The layout's hint is probably only a generic prompt, but that should still be checked.

I considered moving the hint into `initView`. That method does not know the mode, and `setContentToView` already decides between the two buttons, so keeping all mode-dependent presentation in one place is cleaner. I also considered leaving the toasts and only adding hints. That would leave the vanishing-message problem unsolved. The inline error is the core of the task.

Server responses stay as toasts. The `onSuccess` and `onFail` callbacks show `data` or `info` through `HGToast`. Those messages concern the request, not the text in the field. Putting them on the field would be misleading, and a server error would then clear on the next keystroke without being resolved. This means `Toast` and `HGToast` are still used, and their imports stay. The two new imports are `Editable` and `TextWatcher`, which the watcher needs.

Trimming happens only in the blank check. `contentStr` is still `introEt.getText().toString()`, untrimmed, so text that passes validation is posted exactly as typed, surrounding spaces included. The length check also still uses the raw `Editable` length, not the trimmed length. I keep it that way deliberately. Changing how the 10 is counted would reject introductions that pass today, and the task does not ask for that. The comment on the length check now says that spaces are counted. Its statement that nine characters are rejected and ten accepted still holds, because the constant is 10 and the comparison is still strict less-than.

The first example is a text of ten spaces. Today it is posted to the server in the save mode, and in the complete mode it is even copied into the host's `companyInfo` and `companyInfoId` before the full profile is posted. With the change, the trimmed string is empty, so both handlers show "请输入企业介绍" on the field, focus it, and stop before either request or any change to the host objects. The second example is "abc " (three letters followed by two spaces, five characters) in the save mode. Today that gives the toast "企业介绍不可小于10个字". Afterwards the same message sits on the field as an error, and the cursor moves to the end. Typing one more character clears it through the watcher.

Some edge cases remain. `String.trim` removes only characters up to U+0020, so an ideographic space (U+3000) still counts as content. A text made only of full-width spaces still passes the blank check. I accept that for now, since handling it would need a different notion of blank than the rest of the file uses. `EmojiFilter` is still the only input filter. `setFilters` is untouched, and the watcher is a separate mechanism, so the two do not interfere. The `null` guard on `getText()` moves into the blank helper unchanged. `showIntroError` calls `getText().length()` only after the blank check or the length check has already read the text, so its behaviour matches the existing `setSelection` call in `setContentToView`.

Nothing the callers rely on changes. `newInstance` still takes a string and stores "" for empty input. Both `CompanyInfoEditActivity`, which passes the intro from its bundle, and the tag screen, which passes "", get the same fragment as before. `BUNDLE_CONTENT` and `addListener` keep their names and signatures. The request maps, the 2006 result code and the navigation after success are all unchanged.

The complete-mode comment currently says that only empty text is rejected. That becomes incomplete, so it will say empty or whitespace-only text. It also names the "10-character minimum" as what this path lacks. I reword that to "no minimum length", so the sentence stays true if the constant ever changes.

A test should cover these cases. In mode 11, a ten-space intro produces a field error and no request, and a nine-character intro shows the error text "企业介绍不可小于10个字". Ten characters post. Typing after an error leaves `getError()` null. In mode -11, a whitespace-only intro leaves `companyInfo.getIntro()` unchanged and sends nothing. In each mode, `getHint()` should equal the expected string.

The error popup appears only while the field has focus. That is why the helper requests focus instead of only setting the error. I do not open the soft keyboard. The user pressed a button, and focusing the field with the cursor at the end is enough to show where the problem is without covering the screen.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
      */
     private static final String BUNDLE_CONTENT = "content";
 
+    /**
+     * Fewest characters the save view accepts. The hint shown in that mode and the message shown
+     * for text that is too short both read it, so the two always agree.
+     */
+    private static final int MIN_INTRO_LENGTH = 10;
+
     public static CompanyIntroFragment newInstance(String content) {
         CompanyIntroFragment fragment = new CompanyIntroFragment();
 
@@ -132,9 +140,11 @@
         // 资料未完成，新建资料
         if (-11 == ApplicationConst.getInstance().userType) {
             // In this mode only the complete button shows. A userType other than -11 or 11 leaves
-            // both views as the layout sets them.
+            // both views, and the field's hint, as the layout sets them.
             saveTv.setVisibility(View.GONE);
             completeBtn.setVisibility(View.VISIBLE);
+            // The complete path only requires some text, so the hint asks for nothing more.
+            introEt.setHint("请输入企业介绍");
 
             // 根据认证情况显示按钮文案
             if (((CompanyInfoEditActivity) getActivity()).realStatus == -1) {// 未认证
@@ -149,21 +159,61 @@
         else if (11 == ApplicationConst.getInstance().userType) {
             saveTv.setVisibility(View.VISIBLE);
             completeBtn.setVisibility(View.GONE);
+            // The save path rejects short text, so the hint states the minimum up front.
+            introEt.setHint("请输入企业介绍，不少于" + MIN_INTRO_LENGTH + "个字");
         }
     }
 
+    /**
+     * True when the field holds no text or only whitespace. Both the save view and the complete
+     * button treat such text as missing.
+     */
+    private boolean isIntroBlank() {
+        return introEt.getText() == null || TextUtils.isEmpty(introEt.getText().toString().trim());
+    }
+
+    /**
+     * Shows a validation message on the intro field itself and moves focus there, so the message
+     * stays next to the text it is about until the user changes that text.
+     */
+    private void showIntroError(String message) {
+        introEt.setError(message);
+        introEt.requestFocus();
+        introEt.setSelection(introEt.getText().length());
+    }
+
     protected void addListener() {
+        // Clears a validation message as soon as the user changes the text, so an old message
+        // does not stay on the field after it has been corrected. Registered after the prefilled
+        // text is set, so it does not fire for that text.
+        introEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (introEt.getError() != null) {
+                    introEt.setError(null);
+                }
+            }
+        });
+
         // 保存（完善资料）
         saveTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (introEt.getText() == null || TextUtils.isEmpty(introEt.getText().toString())) {
-                    HGToast.makeText(getActivity(), "请输入企业介绍", Toast.LENGTH_SHORT).show();
+                if (isIntroBlank()) {
+                    showIntroError("请输入企业介绍");
                 } else {
-                    // length() counts UTF-16 characters of the Editable: nine characters are
-                    // rejected and ten are accepted.
-                    if (introEt.getText().length() < 10) {
-                        HGToast.makeText(getActivity(), "企业介绍不可小于10个字", Toast.LENGTH_SHORT).show();
+                    // length() counts UTF-16 characters of the Editable, leading and trailing
+                    // spaces included: nine characters are rejected and ten are accepted.
+                    if (introEt.getText().length() < MIN_INTRO_LENGTH) {
+                        showIntroError("企业介绍不可小于" + MIN_INTRO_LENGTH + "个字");
                     } else {
                         final String contentStr = introEt.getText().toString();
                         MyLog.d("contentStr", contentStr);
@@ -229,9 +279,10 @@
         completeBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Unlike save, this path has no 10-character minimum; only empty text is rejected.
-                if (introEt.getText() == null || TextUtils.isEmpty(introEt.getText().toString())) {
-                    HGToast.makeText(getActivity(), "请输入企业介绍", Toast.LENGTH_SHORT).show();
+                // Unlike save, this path has no minimum length; only empty or whitespace-only
+                // text is rejected.
+                if (isIntroBlank()) {
+                    showIntroError("请输入企业介绍");
                 } else {
                     final String contentStr = introEt.getText().toString();
 
